The news tests cover each feed rule with only one example, and leave several parts of those rules unpinned. Nothing checks that a "[NT]" marker in the middle of a title leaves the title alone, or that a hidden item still keeps its place in the list. Nothing checks the date format for a two-digit day, or that several items each keep their own body and image. Writing more feed fixtures by hand is also awkward. The tab test fails with a bare null pointer if no news tab is found. I want wider, readable coverage of these rules and a clear failure message when the tab is missing.

The tab test walks the fragment manager and keeps the first `NewsFragment` in `first`. It then calls `first.adapter.getItem(0)` straight away. If the screen ever builds no such fragment, the test dies with a `NullPointerException` on that line. That message says nothing about what went wrong. An `assertNotNull` with a message right after the loop turns this into a readable failure and does not change what the test checks. It needs one new static import next to `assertEquals` and `assertTrue`.

`feedRules` checks one example per rule. Its comments state the rules precisely: a title *starting with* "[NT]" is emptied, http images become https, and the date becomes day, dot, short month. For the hidden title the test only looks at `items.get(0).title`. The fact that the item is still in the list is implied by the indexing, but it is never stated. I will assert that the two fixture items give exactly two entries, with a comment saying the hidden item keeps its place. That makes the intent explicit. If the handler ever starts dropping hidden items, the failure will name the size instead of an index mismatch further down.

The main gap is the word "starting". The comment documents a prefix rule, but the only fixture is "[NT] hidden", which a prefix check and a contains check both empty. I want a title such as "Results [NT] pending" to stay unchanged. The handler probably uses a prefix test, as the comment says. If it does not, this case exposes the mismatch between the documented rule and the code. I will also pin the edge case where the title is nothing but "[NT]". It starts with the marker, so it must come out as "".

For dates, the existing case "Tue, 08 Dec 2026 10:30:00 +0000" gives a string starting with "8. Dec ". That shows the leading zero is dropped, but it says nothing about two-digit days. If a future format pattern used a single fixed-width day field, a two-digit day could be cut short. I will add "Sat, 24 Jan 2026 10:30:00 +0000". I checked the weekday: 1 January 2026 is a Thursday, so the 24th is a Saturday. That date must give a string starting with "24. Jan ". I keep the 10:30 UTC time from the existing fixture so that a local time zone shift cannot move the day.

Several items in one feed are also not covered for bodies and images. The existing case has a single item with both `content:encoded` and an image. The handler keeps state as it walks elements and holds a static `channel`. So it is worth pinning that a second item's CDATA body and image belong to that item and do not leak from or overwrite the first. I will use two items with different bodies, "<p>One</p>" and "<ul><li>Two</li></ul>", and images "http://host/one.png" and "http://host/two.png". The expected result is "https://host/one.png" and "https://host/two.png", each body kept verbatim on its own item. Under the current lines nothing asserts this. Under the new lines a mix-up between items fails at once.

Writing these fixtures as long concatenated strings, like the one in `feedRules`, is hard to read. I will add a small private helper next to `parse`. It builds one `<item>` with a given title, followed by whatever raw element text the caller passes: an image, a date or an encoded body. The helper only produces the same markup a test would otherwise type. It also keeps each new case to one line of fixture. `parse` keeps its signature and its behaviour: it still wraps the items in an rss channel that declares the content namespace and copies out the static items.

I leave `feedRules` itself alone apart from the size check. Rewriting its fixture with the helper would be churn and would not add coverage. Each new rule gets its own test method, so a failure names the rule that broke rather than failing halfway through one long method. Nothing under test changes. These are only new checks and one clearer failure message, and no existing assertion is dropped or loosened.

There are some edge cases I keep out on purpose. Checking what an already https image becomes depends on how the handler rewrites the scheme. The lines here do not show that, so I would rather not pin a guess. The same goes for whether the static channel is cleared between parses, and what an item without `content:encoded` holds. I also leave the second news tab alone: its feed content is not described anywhere in these tests, so asserting its first title would be invented.

Two examples show the difference. The title "Results [NT] pending" today has no assertion at all. Afterwards it must come through as "Results [NT] pending". The date "Sat, 24 Jan 2026 10:30:00 +0000" is likewise unchecked today, and afterwards its formatted `pubDate` must begin with "24. Jan ". If the tab lookup finds nothing, the test today throws a null pointer on the `getItem` call. Afterwards it fails with "the news screen has no NewsFragment tab".

@@ -1,6 +1,7 @@
 package dk.jaldedex.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
         for (Fragment f : news.getSupportFragmentManager().getFragments())
             if (f instanceof NewsFragment && first == null)
                 first = (NewsFragment) f;
+        assertNotNull("the news screen has no NewsFragment tab", first);
         Channel.Item item = (Channel.Item) first.adapter.getItem(0);
         assertEquals("Bibs are ready at the expo", item.title);
         assertEquals("Race office", item.creator);
@@ -62,11 +64,18 @@
         return new ArrayList<>(RssHandler.channel.items);
     }
 
+    /** One item element with the given title, followed by the raw element text in rest. */
+    private static String item(String title, String rest) {
+        return "<item><title>" + title + "</title>" + rest + "</item>";
+    }
+
     @Test
     public void feedRules() throws Exception {
         List<Channel.Item> items = parse("<item><title>[NT] hidden</title></item>"
                 + "<item><title>Shown</title><image>http://host/a.png</image><pubDate>Tue, 08 Dec 2026 10:30:00 +0000</pubDate>"
                 + "<content:encoded><![CDATA[<p>Body</p>]]></content:encoded></item>");
+        // A hidden item keeps its place in the list.
+        assertEquals(2, items.size());
         // A title starting with "[NT]" is emptied.
         assertEquals("", items.get(0).title);
         assertEquals("Shown", items.get(1).title);
@@ -77,4 +86,30 @@
         // The CDATA body is kept as raw HTML.
         assertEquals("<p>Body</p>", items.get(1).contentEncoded);
     }
+
+    @Test
+    public void onlyALeadingNtMarkerHidesTheTitle() throws Exception {
+        List<Channel.Item> items = parse(item("Results [NT] pending", "") + item("[NT]", ""));
+        // The marker in the middle of a title leaves it as it is.
+        assertEquals("Results [NT] pending", items.get(0).title);
+        // A title that is only the marker starts with it, so it is emptied as well.
+        assertEquals("", items.get(1).title);
+    }
+
+    @Test
+    public void twoDigitDaysKeepTheDotFormat() throws Exception {
+        List<Channel.Item> items = parse(item("Late", "<pubDate>Sat, 24 Jan 2026 10:30:00 +0000</pubDate>"));
+        assertTrue(items.get(0).pubDate.startsWith("24. Jan "));
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnBodyAndImage() throws Exception {
+        List<Channel.Item> items = parse(
+                item("One", "<image>http://host/one.png</image><content:encoded><![CDATA[<p>One</p>]]></content:encoded>")
+                + item("Two", "<image>http://host/two.png</image><content:encoded><![CDATA[<ul><li>Two</li></ul>]]></content:encoded>"));
+        assertEquals("https://host/one.png", items.get(0).imageUri);
+        assertEquals("<p>One</p>", items.get(0).contentEncoded);
+        assertEquals("https://host/two.png", items.get(1).imageUri);
+        assertEquals("<ul><li>Two</li></ul>", items.get(1).contentEncoded);
+    }
 }
